The order history list in the person screen can show the same date header more than once. Orders are grouped only while consecutive orders share a date, so a reply whose dates go A, A, B, A shows a second "A" header near the end, with one order split off from the other orders of that day. Each date should appear exactly once, with every order of that date under it. Dates should keep the order in which they first appear in the reply, and orders within a date should keep their reply order. Orders with unparseable dates should still be dropped.

Today handleOrders walks the history once and keeps a single `lastHeader`. For each order it parses the order's date, parses the header's date again, and starts a new header whenever the two differ by `compareTo`. The comment above the loop states the outcome plainly. Nothing is sorted and nothing is remembered beyond the previous header, so dates A, A, B, A produce header A, two orders, header B, one order, header A, one order. The list is meant to be a per-date history, so a repeated header is a real defect. It only looks correct when the server happens to return orders already grouped by date.

The cause is that grouping depends on adjacency. To fix it, the whole reply has to be grouped before the flat list is built. One option is to sort the orders by date and keep the adjacency loop. But that forces a choice of direction, newest or oldest first, which the code gives no hint about, and it would reorder dates that already come in a sensible order. A simpler option with less risk is to bucket by date in a `LinkedHashMap`. Each date then sits at the position of its first order in the reply, and orders inside a bucket keep their reply order. For a reply that is already grouped, the result is identical to today's. Only replies with scattered dates change, and that is exactly the case the task targets.

I put the bucketing in a private helper, `groupByDate`. It builds each `OrderInfo` through `AppUtils.buildOrderInfo`, parses its date with `FormatUtils.parseDefaultDate`, and appends the info to the list for that `Date`. A `ParseException` is still printed and the order is skipped. Since a skipped order never creates a bucket, it cannot leave behind an empty header, which matches the current behaviour where a failed parse happens before the header is added. I use plain `get`/`put` rather than `computeIfAbsent`, because the file targets Android and should not assume Java 8 library calls.

Key equality deserves a check. Today two dates count as the same when `compareTo` returns 0. As a map key, `Date` uses `equals` and `hashCode`, which are both based on `getTime()`, so the test is the same millisecond comparison. This holds as long as `parseDefaultDate` returns a plain `Date`, which it probably does since its result is assigned to one. A side benefit is that each order's date is parsed once, instead of the header's date being parsed again for every order.

The grouping runs right after the empty-history check and before `fragment.items` is cleared or created. Parsing therefore finishes before the existing list is touched. I keep the behaviour when every order fails to parse: the map is empty, the items are cleared and `forceLoad` still runs, just as the old loop would have left an empty, freshly cleared list. Changing that would be a separate decision.

Building the flat list then becomes two nested loops over `groups.values()`. For each bucket I add a header `OrderItem` with type -1 built from the bucket's first info, which keeps the existing rule that a header reuses the info of the first order with its date. Then I add one type-0 `OrderItem` per info. The constructor arguments and type codes are the same as today, so the fragment's adapter sees the same kinds of items.

Comments that the change would make false have to be updated. The file's opening comment says each run of same-date orders follows a header, which is no longer true; it should say each date gets one header, in first-appearance order. The loop comment with the A, A, B, A example must describe the new result, and the skipped-order comment moves into the helper. I also add `LinkedHashMap` and `Map` to the imports. `ParseException` stays in use inside the helper.

Two examples make the change concrete. For dates A, A, B, A the current code yields seven items: header A, order 1, order 2, header B, order 3, header A, order 4. The new code yields six: header A, orders 1, 2 and 4, header B, order 3. For A, B, B with the second order's date unparseable, both versions yield header A, order 1, header B, order 3, because the bad order is dropped before it can start a header.

A test should cover several cases. A reply with scattered dates must produce exactly one header per distinct date, with headers in first-appearance order and orders inside each date in reply order. Each header's info must be that of the date's first order. An already-grouped reply must produce the same item sequence as before. An unparseable date must not create a header or an item. The empty and null history paths, which return before grouping and leave the old items in place, are untouched and should keep passing.

@@ -1,6 +1,7 @@
 /*
- * Turns the order history reply into PersonOrderFragment.items, a flat list in which each run of
- * orders with the same date follows a header item. It then asks the fragment to reload. Failures
+ * Turns the order history reply into PersonOrderFragment.items, a flat list in which each date gets
+ * one header item followed by all orders with that date, dates in the order they first appear. It
+ * then asks the fragment to reload. Failures
  * and empty histories only stop the refresh.
  */
 package net.drareren.pandago.ui.main.person;
@@ -8,7 +9,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.drareren.pandago.AppUtils;
 import net.drareren.pandago.network.model.Orders;
@@ -28,6 +31,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Buckets the orders by their parsed date. Each date keeps the position of its first order in
+     * the reply, and the orders under it keep their reply order.
+     */
+    private Map<Date, List<Orders.OrderInfo>> groupByDate(List<Orders.OrderData> orderList) {
+        Map<Date, List<Orders.OrderInfo>> groups = new LinkedHashMap<>();
+        for (Orders.OrderData orderData : orderList) {
+            Orders.OrderInfo info = AppUtils.buildOrderInfo(orderData);
+            try {
+                Date date = FormatUtils.parseDefaultDate(info.getDate());
+                List<Orders.OrderInfo> group = groups.get(date);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(date, group);
+                }
+                group.add(info);
+            } catch (ParseException e) {
+                // An order whose date cannot be parsed is logged and left out, so it never starts
+                // a header of its own.
+                e.printStackTrace();
+            }
+        }
+        return groups;
+    }
+
     public void handleOrders(BaseResponse<Orders> baseResponse, Response response) {
         if (baseResponse.status == 200) {
             List<Orders.OrderData> orderList = baseResponse.data.getHistoryList();
@@ -38,31 +66,20 @@
                 return;
             }
 
+            Map<Date, List<Orders.OrderInfo>> groups = groupByDate(orderList);
+
             if (fragment.items == null) fragment.items = new ArrayList<>();
             else fragment.items.clear();
 
-            // Each order is compared only with the previous header and nothing is sorted. Dates A,
-            // A, B, A give header A, two orders, header B, one order, header A, one order.
-            OrderItem lastHeader = null;
-
-            for (Orders.OrderData orderData : orderList) {
-                Orders.OrderInfo info = AppUtils.buildOrderInfo(orderData);
-
-                try {
-                    Date date = FormatUtils.parseDefaultDate(info.getDate());
-                    if (lastHeader == null || FormatUtils.parseDefaultDate(lastHeader.info.getDate())
-                            .compareTo(date) != 0) {
-                        // The header reuses the info of the first order with that date, so its
-                        // date comes from that order.
-                        lastHeader = new OrderItem(fragment, -1, info); // add header
-                        fragment.items.add(lastHeader);
-                    }
-
+            // Orders are grouped by date over the whole reply and nothing is sorted, so each date
+            // gets one header even when its orders are not next to each other. Dates A, A, B, A
+            // give header A, three orders, header B, one order.
+            for (List<Orders.OrderInfo> group : groups.values()) {
+                // The header reuses the info of the first order with that date, so its date comes
+                // from that order.
+                fragment.items.add(new OrderItem(fragment, -1, group.get(0))); // add header
+                for (Orders.OrderInfo info : group) {
                     fragment.items.add(new OrderItem(fragment, 0, info));
-                } catch (ParseException e) {
-                    // An order whose date cannot be parsed is logged and left out, along with any
-                    // header it would have started.
-                    e.printStackTrace();
                 }
             }
             fragment.forceLoad();
